A customer's branch latitude and longitude are only available as text, so any map or distance code has to parse them itself and decide what blank or malformed values mean. Let a customer give its branch position as numeric latitude and longitude, with a clear "no position" result when either value is missing, not a number or out of range. The stored text and the JSON must stay unchanged.

At present branchLat and branchLng are plain String properties that default to an empty string, and their comment says that any distance or map use must parse them first. That leaves every consumer to repeat the same work, and the simplest version of it, calling toDouble() on the property, throws NumberFormatException on the default value. A screen that starts from Customer(), as DetailCustomerActivity and NoteActivity do, holds exactly such blank coordinates until real data arrives. The record owns both strings, so it is the natural place for one agreed reading of them.

I could change the two properties to Double, but that would break callers that treat them as text, and it would change the JSON values from strings to numbers. I therefore leave both properties and their @SerializedName keys alone and add a function, branchPosition(), that computes its answer on each call. Gson maps fields, and a function has no backing field, so nothing new appears in the serialized record. It also means that the result follows any later assignment to branchLat or branchLng, with no second copy to keep in step.

The two values only make sense together, so the function returns a nullable Pair with latitude first, and null if either half is unusable. Two separate nullable numbers would let a caller plot half a position. Each half goes through a small private helper that trims the text, parses it with toDoubleOrNull() and checks it against a limit, 90.0 for latitude and 180.0 for longitude. The range check also rejects "NaN" and "Infinity", which toDoubleOrNull() accepts as numbers. The helper takes a String? because Gson can write an explicit JSON null into a property that Kotlin declares as non-null, and that case should also mean no position.

With branchLat "10.7769" and branchLng " 106.7009 ", a caller today gets those two strings, stray spaces included; branchPosition() gives Pair(10.7769, 106.7009). With both left at their defaults, a caller today gets two empty strings, and the new function gives null. If the two values arrive swapped, 106.7009 exceeds the latitude limit of 90.0, so the result is null instead of a point that cannot exist. A swap where both numbers lie within 90 degrees cannot be detected this way. I also keep "0" and "0" as a valid position, since nothing here says that zero stands for a missing value.

Two comments need to follow the change: the class description says that coordinates get no parsing or checking here, and the one above branchLat tells users to parse the text themselves. Tests should pin down the valid pair and its order, one blank half, non-numeric text, the inclusive limits such as "90" and "-180", a value just beyond them, and an explicit JSON null. One more test should check that serializing a customer still writes branch_lat and branch_lng as the same strings and adds no key.

@@ -2,9 +2,10 @@
  * Holds one customer record as Gson maps it to and from JSON, with each property's @SerializedName
  * giving its snake_case key. Every property is mutable and has a default, so the class has a
  * no-arg constructor that Gson runs, and any key missing from the JSON keeps its default of 0, an
- * empty string or an empty list. Dates, times, coordinates and menu image URLs stay as raw
- * strings, with no parsing or checking here. CustomerData wraps a list of these records with
- * paging counts.
+ * empty string or an empty list. Dates, times, coordinates and menu image URLs are stored as raw
+ * strings, with no parsing or checking when they are set; only branchPosition() reads the
+ * coordinates as numbers, on request. CustomerData wraps a list of these records with paging
+ * counts.
  */
 package vn.renrador.sale.model.entity
 
@@ -70,13 +71,34 @@
     @SerializedName("branch_address")
     var branchAddress: String = ""
     /**
-     * Latitude and longitude arrive and stay as text, so any distance or map use must parse them
-     * first; the value is blank when the key is absent.
+     * Latitude and longitude arrive and stay as text, blank when the key is absent. Distance or
+     * map code that needs numbers should call branchPosition().
      */
     @SerializedName("branch_lat")
     var branchLat: String = ""
     @SerializedName("branch_lng")
     var branchLng: String = ""
+
+    /**
+     * Returns the branch latitude and longitude, in that order, in decimal degrees. The result is
+     * null when either text is missing, is not a number or is out of range, so a caller never gets
+     * half a position.
+     */
+    fun branchPosition(): Pair<Double, Double>? {
+        val latitude = parseDegrees(branchLat, 90.0) ?: return null
+        val longitude = parseDegrees(branchLng, 180.0) ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Accepts null because Gson can store an explicit JSON null in a non-null property. The range
+     * check also turns away NaN and the infinities.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
     @SerializedName("open_time")
     var openTime: String = ""
     @SerializedName("close_time")
